A crawl status can say which state a run is in and when it started and ended, but not how the run is getting on. A crawl that has been stuck for an hour looks the same as one bringing in documents every second, and nobody can tell whether a slow run lost its time crawling, syncing or stopping. We want a consistent view of a run's progress: its duration, the time spent in each state, how fast each counter moves overall and lately, and how long nothing has changed. The stored history must stay as it is.

The status keeps a state, a handful of times and a map of counters, and each of them holds only its latest value. When running() assigns RUNNING, the previous state is simply overwritten. The same happens in statusPoll(), end() and setState(): a plain assignment with no trace of how long the old state lasted. setCounter() is equally forgetful, because it puts the new number over the old one without noticing whether the number moved.

That is the root of the gap. Anyone holding the object can ask for the state, the start and the end, but the questions that matter during a long crawl need some memory. How long did the sync take, is anything still arriving, is it slower than before? None of that can be worked out afterwards from the present fields, so it has to be collected when the changes happen.

Take a crawl that starts at T, is polled every minute, brings in 6000 new documents during the first ten minutes and then hangs. At minute thirty the present object holds RUNNING, a poll time of just now and a New counter of 6000. A healthy crawl that has just reached 6000 gives exactly the same picture. The poll time is no help, since each poll in a state other than STARTING renews it whether or not anything was done.

The first piece is one private method, enterState(), through which running(), statusPoll(), end() and setState() all go. It books the time since the last move on the state being left, then sets the new state and the moment it was entered. Repeating the current state does nothing, so a row of RUNNING polls does not restart the clock. A state that is entered twice, such as SYNCING before and after another spell of RUNNING, gets the sum of both visits.

Only STARTING, RUNNING, SYNCING and STOPPING collect time. UNKNOWN and the three terminal states are not part of a run's work, and counting them would make a finished run appear to grow for as long as the object lives. STOPPING has to count as active even though a STOPPING poll may already have set the stop time, because winding down can be the slow part. For that reason the progress of a run followed here ends at the moment it enters an inactive state, not at the recorded stop time.

With start at T, running() at T plus 5 seconds, a SYNCING poll at T plus 125 and end(FINISHED) at T plus 155, the present code is left with FINISHED and the two outer times. The new code reports 5000 ms in STARTING, 120000 in RUNNING and 30000 in SYNCING. These add up to the run time of 155000, and the answer stays the same however much later it is asked for.

For speed I want two figures. The average over the run is the count divided by the run time, which is easy but slow to react. The recent rate needs a base to compare with, so the start of the run and every poll in an active state leave a sample of the counters, and the last ten are kept. In the hanging crawl above, the average for New at minute thirty is still about 3.3 per second, while the oldest kept sample already holds 6000 and the recent rate is therefore 0.

I prefer a window of ten samples to the difference between the last two polls. A single interval jumps about whenever documents arrive in batches, and a pause of one poll would look like a stall. The price is that the window's length in minutes depends on how often the status is polled, which is probably regular enough for this. Ten small maps per data source cost next to nothing.

The idle time comes from setCounter(), which notes the moment only when the value differs from the current one. The crawler controllers set counters to absolute numbers, as the Twitter one does with its failed documents, so repeated calls with an equal value are normal and must not count as progress. Starting a run sets this moment to the start time, so a crawl that never delivers anything shows an idle time equal to its run time.

The figures should be handed out together rather than through a row of separate getters on the status. Each getter takes the lock by itself, and starting() can slip in between two calls, which would pair the old run's duration with the new run's empty counters. getProgress() therefore builds an immutable Progress under one lock, carrying the job id so that the reader knows which run it describes. The kept samples never change after they are made, so they can be shared without copying.

starting() has to wipe the new fields next to the counters it already clears. It sets them directly and does not go through enterState(), because a restart in the middle of RUNNING would otherwise book the old run's last stretch on the new one. The first sample is taken just after the counters are cleared, so the base of a fresh run is all zeros at its start time.

A few inputs need care. The wall clock can be set back, so every span is held at zero or more. A rate over no time at all is 0 rather than infinite, and a counter that is set lower gives 0 rather than a negative speed. A late RUNNING poll after the end is still accepted as today: the state becomes RUNNING again, the run time once more reaches to now, and the gap in between is booked on no state.

Statuses are also built with fromMap(), as the job resource does, and such an object has probably never moved through a state in memory. Its run time is taken up to the stop time, or up to the last poll when there is none, so that an old record in state RUNNING does not seem to be running for months. State times, idle time and recent rate are empty or 0 there. Nothing new goes into the history map, since its fields belong to a stored format. Whether anything serialises the status object through its getters still has to be checked, because getProgress() would then turn up in that output.

A test should pin down that the state times of an ended run add up to its run time, and that a second run begins with neither times nor samples of the first. It should also check that setting a counter to the same value leaves the idle time growing, and that terminal polls take no sample. A status with a start, a stop ten minutes later and 1200 new documents makes a fixed case with no waiting: a run time of 600000 and an average of 2.0. The remaining live cases can compare against bounds taken before and after the calls.

@@ -7,8 +7,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,123 @@
         }
     }
 
+    /**
+     * Counters at one moment of a run. The start of a run and every poll in an active state leave one.
+     */
+    private static final class Sample {
+
+        /** Number of samples kept; the oldest of them is the base of the recent rate. */
+        private static final int KEPT = 10;
+
+        private final long time;
+        private final Map<Counter, Long> counters;
+
+        private Sample(long time, Map<Counter, Long> counters) {
+            this.time = time;
+            this.counters = new EnumMap<Counter, Long>(counters);
+        }
+
+        private long count(Counter counter) {
+            Long value = counters.get(counter);
+            return value == null ? 0L : value;
+        }
+    }
+
+    /**
+     * How a run is getting on: where its time goes and how fast its counters move. It is a copy taken
+     * at one moment, so its figures belong together even when the next run starts meanwhile. While the
+     * run is active the figures reach up to that moment, afterwards up to the end of the run. They are
+     * kept in memory only and are not part of toMap(); a status that was read from a map has a run
+     * time and average rates, but no state times, idle time or recent rates.
+     */
+    public static final class Progress {
+
+        private final String jobId;
+        private final JobState state;
+        private final long runTime;
+        private final long idleTime;
+        private final Map<JobState, Long> stateTimes;
+        private final Sample base;
+        private final Sample latest;
+
+        /** The caller holds the lock of the status. */
+        private Progress(CrawlStatus status, long now) {
+            long until = status.clockTime(now);
+            jobId = status.jobId;
+            state = status.state;
+            runTime = status.startTime > 0 ? span(status.startTime, until) : 0L;
+            idleTime = status.changeTime > 0 ? span(status.changeTime, until) : 0L;
+            stateTimes = new EnumMap<JobState, Long>(status.stateTimes);
+            if (status.stateSince > 0 && isActive(state)) {
+                // the state the run is in now is not booked yet
+                stateTimes.merge(state, span(status.stateSince, until), Long::sum);
+            }
+            base = status.samples.peekFirst();
+            latest = new Sample(until, status.counters);
+        }
+
+        /** Job id of the run the figures belong to; null when no run was started. */
+        public String getJobId() {
+            return jobId;
+        }
+
+        public JobState getState() {
+            return state;
+        }
+
+        /** Duration of the run in milliseconds; 0 when its start is unknown. */
+        public long getRunTime() {
+            return runTime;
+        }
+
+        /**
+         * Milliseconds the run has spent in the state, all visits together. Always 0 for UNKNOWN and
+         * the terminal states, which are not part of a run.
+         */
+        public long getTimeInState(JobState jobState) {
+            Long value = stateTimes.get(jobState);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Milliseconds since a counter last changed its value, or since the start when none has; 0 when
+         * unknown.
+         */
+        public long getIdleTime() {
+            return idleTime;
+        }
+
+        public long getCount(Counter counter) {
+            return latest.count(counter);
+        }
+
+        /** Counts per second over the whole run; 0 when the run has no duration. */
+        public double getAverageRate(Counter counter) {
+            return perSecond(latest.count(counter), runTime);
+        }
+
+        /**
+         * Counts per second since the oldest of the last polls kept, or since the start while the run
+         * has had only a few polls; 0 when there is nothing to compare with.
+         */
+        public double getRecentRate(Counter counter) {
+            if (base == null) {
+                return 0.0;
+            }
+            return perSecond(latest.count(counter) - base.count(counter), span(base.time, latest.time));
+        }
+
+        private static double perSecond(long count, long millis) {
+            return millis > 0 ? Math.max(0L, count) * 1000.0 / millis : 0.0;
+        }
+
+        @Override
+        public String toString() {
+            return "Progress[jobId=" + jobId + ", state=" + state + ", runTime=" + runTime + ", idleTime=" + idleTime
+                    + ", stateTimes=" + stateTimes + ", counters=" + latest.counters + "]";
+        }
+    }
+
     public interface StatusPollListener {
         void statusPoller();
     }
@@ -76,6 +195,15 @@
     private Integer seaPushCounter;
     private String entityType;
     private String entityJobId;
+
+    /** Milliseconds spent in the active states that the run has left; see enterState(). */
+    private final Map<JobState, Long> stateTimes = new EnumMap<JobState, Long>(JobState.class);
+    /** The last samples of the run, oldest first. */
+    private final Deque<Sample> samples = new ArrayDeque<Sample>();
+    /** When the present state was entered; 0 when this object has not followed a run. */
+    private long stateSince;
+    /** When a counter last changed its value, at first the start of the run; 0 when unknown. */
+    private long changeTime;
 
     public CrawlStatus(CrawlId crawlId, DataSourceId dsId, String displayName) {
         this.crawlId = crawlId;
@@ -151,6 +279,12 @@
             pollTime = 0;
             endTime = 0;
             counters.clear();
+            // set directly: enterState() would book the end of the previous run on this one
+            stateTimes.clear();
+            stateSince = startTime;
+            changeTime = startTime;
+            samples.clear();
+            samples.addLast(new Sample(startTime, counters));
             errorCode = 0;
             message = null;
             entityType = entity == null ? null : entity.get("entity_type");
@@ -161,7 +295,7 @@
     }
 
     public synchronized void running() {
-        state = JobState.RUNNING;
+        enterState(JobState.RUNNING, System.currentTimeMillis());
     }
 
     /**
@@ -175,8 +309,11 @@
                 dsType = ds.getType();
                 seaPushCounter = ds.getSeaPushCounter();
             }
-            state = newState;
             long now = System.currentTimeMillis();
+            enterState(newState, now);
+            if (isActive(newState)) {
+                addSample(now);
+            }
             if (newState != JobState.STARTING) {
                 pollTime = now;
             }
@@ -196,8 +333,8 @@
      */
     public void end(JobState newState) {
         synchronized (this) {
-            state = newState;
             long now = System.currentTimeMillis();
+            enterState(newState, now);
             pollTime = now;
             endTime = now;
         }
@@ -210,6 +347,51 @@
         }
     }
 
+    /**
+     * Moves to the state and books the time since the last move on the state that is left, when that
+     * is an active one. Staying in the same state changes nothing. The caller holds the lock.
+     */
+    private void enterState(JobState newState, long now) {
+        if (newState == state && stateSince > 0) {
+            return;
+        }
+        if (stateSince > 0 && isActive(state)) {
+            stateTimes.merge(state, span(stateSince, now), Long::sum);
+        }
+        state = newState;
+        stateSince = now;
+    }
+
+    /** Keeps the present counters as a sample and drops the oldest one when there are enough. */
+    private void addSample(long now) {
+        if (samples.size() >= Sample.KEPT) {
+            samples.removeFirst();
+        }
+        samples.addLast(new Sample(now, counters));
+    }
+
+    /**
+     * The moment up to which the run is measured: now while it is active, else when it left its last
+     * active state. A run not followed by this object is measured up to its stop time or last poll.
+     */
+    private long clockTime(long now) {
+        if (stateSince > 0) {
+            return isActive(state) ? now : stateSince;
+        }
+        return endTime > 0 ? endTime : pollTime;
+    }
+
+    /** Milliseconds between the two moments; 0 when the clock was set back in between. */
+    private static long span(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /** The states in which a run is under way, STOPPING included. */
+    private static boolean isActive(JobState state) {
+        return state == JobState.STARTING || state == JobState.RUNNING || state == JobState.SYNCING
+                || state == JobState.STOPPING;
+    }
+
     private static boolean isTerminal(JobState state) {
         return state == JobState.STOPPED || state == JobState.FINISHED || state == JobState.EXCEPTION;
     }
@@ -219,7 +401,7 @@
     }
 
     public synchronized void setState(JobState state) {
-        this.state = state;
+        enterState(state, System.currentTimeMillis());
     }
 
     public synchronized String getMessage() {
@@ -253,6 +435,9 @@
     }
 
     public synchronized void setCounter(Counter counter, long value) {
+        if (value != getCounter(counter)) {
+            changeTime = System.currentTimeMillis();
+        }
         counters.put(counter, value);
     }
 
@@ -288,6 +473,14 @@
         return map;
     }
 
+    /**
+     * The progress of the current (or last) run at this moment. The result does not change any more;
+     * ask again for newer figures.
+     */
+    public synchronized Progress getProgress() {
+        return new Progress(this, System.currentTimeMillis());
+    }
+
     private static String formatUtc(long millis) {
         return UTC_FORMAT.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
     }
